The chapter page screen spreads its WebView setup across two methods in a confusing way. The chrome client is attached in onCreate with an override that does nothing. Settings are applied in data, then the page is loaded, and only after that is the link-handling client attached. The launching intent is fetched three times, and the page address is built inline among the view lookups. The screen should read as three clear steps: read the extras, build the address, configure the WebView fully and then load the page. It must load exactly the same address as today.

Today onCreate calls getIntent() three separate times, once each for tz_id, title and no. It sets the header and looks up web_html. It then builds pageUrl by concatenating sourceConfig.URLAll_test, "h5_yls/", the id, a slash, the chapter number and a trailing slash. Next it attaches a WebChromeClient whose only override is an empty onProgressChanged, and finally calls data. Inside data the settings are applied, loadUrl(pageUrl) is called, and only then is the WebViewClient attached, the one that keeps followed links inside the same WebView.

Nothing here is broken, but the shape is awkward. Configuration of a single WebView lives in two methods. The chrome client override adds nothing, because the base WebChromeClient already ignores progress. The client that controls navigation is attached after the load it is meant to govern. That works only because loadUrl is asynchronous, and a reader has to know this to trust it. The address rule is a piece of logic of its own, buried among view lookups, with its explanatory comment attached to the assignment.

I plan to give each concern one home. onCreate fetches the intent once into a local Intent and passes the title straight to houtui. It hands tz_id and no to a small private static buildPageUrl that holds the concatenation and the comment about the format and about missing extras. It stores the result in pageUrl and calls data. data becomes two lines: a call to a private initWebView, then loadUrl(pageUrl). initWebView attaches a plain new WebChromeClient(), applies the same settings in the same order with the same LOLLIPOP guard, and attaches the same link-handling WebViewClient. By the time anything is loaded, the WebView is fully configured. Using Intent as a local type needs the android.content.Intent import.

I considered moving the chrome client line into data and leaving the rest in place. That would still leave loading mixed into configuration, and the empty anonymous subclass would remain. I also considered dropping the chrome client altogether. But attaching a default WebChromeClient is not the same as attaching none, since with none the WebView ignores things like JavaScript alerts. So I keep an instance and only lose the pointless subclass. I keep data public with its name, and pageUrl and web_html as public fields, because the tests reach into web_html and the chapter list starts this activity by class, so neither should notice a difference.

Take the extras tz_id "7", title "Foo" and no "3". Both now and after the change, the header is 《Foo》 and pageUrl is URLAll_test + "h5_yls/7/3/". If no is missing, both versions produce URLAll_test + "h5_yls/7/null/", because buildPageUrl concatenates exactly as the inline expression did. A missing title still shows 《null》, as it does now. The only reordering is that the extras are read in a different sequence, which has no observable effect, and that the WebViewClient is attached before loadUrl rather than right after it. The navigation still happens asynchronously after both calls, so the same client handles it.

Edge cases stay as they are. Mixed content mode is set only from API 21. File access stays off, and multiple windows, JavaScript and DOM storage stay on. shouldOverrideUrlLoading still loads every URL in place and returns true. The header comment of the class still holds, since data still configures the WebView and loads the address.

A test should pin down that the last loaded URL equals URLAll_test + "h5_yls/7/3/" for the example extras. It should also check the "null" segment when no is absent, so the address format is locked independently of where it is built. It is also worth checking that the WebView's client is set when the activity has started, which guards the ordering this change makes explicit.

@@ -6,6 +6,7 @@
  */
 package luntan.yls;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,22 +27,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yls_xiangqing_activity);
-        String tz_id = getIntent().getStringExtra("tz_id");
-        String title = getIntent().getStringExtra("title");
-        String no = getIntent().getStringExtra("no");
-        houtui("《" + title + "》");
+        Intent intent = getIntent();
+        houtui("《" + intent.getStringExtra("title") + "》");
         web_html = (WebView) findViewById(R.id.web_html);
-        // For example, tz_id "7" and no "3" give URLAll_test + "h5_yls/7/3/". A missing extra is
-        // concatenated as the text null in the path.
-        pageUrl = sourceConfig.URLAll_test+"h5_yls/"+tz_id+"/"+no+"/";
-        web_html.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
+        pageUrl = buildPageUrl(intent.getStringExtra("tz_id"), intent.getStringExtra("no"));
         data();
     }
+
+    // For example, tz_id "7" and no "3" give URLAll_test + "h5_yls/7/3/". A missing extra is
+    // concatenated as the text null in the path.
+    private static String buildPageUrl(String tz_id, String no) {
+        return sourceConfig.URLAll_test + "h5_yls/" + tz_id + "/" + no + "/";
+    }
     public void data() {
+        initWebView();
+        web_html.loadUrl(pageUrl);//获得网页内容,并显示
+    }
+
+    private void initWebView() {
+        web_html.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = web_html.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
@@ -52,7 +56,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        web_html.loadUrl(pageUrl);//获得网页内容,并显示
         web_html.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
